The F2 download tests check what ends up on disk and what the batch intent asks for, but nothing proves which files the service actually requests from the audio server. If the service fetched an already stored sura again and wrote the same content, every current check would still pass. The "next run fetches only what is missing" claim in F2 therefore rests on the intent alone. I want the tests to pin down the requested paths: a re-run should ask only for the missing files, and a sura already on disk should be neither requested nor overwritten.

Today the catch-all context in setUp answers every path with 200 and a body of "audio " plus the path, and keeps no record of what it served. The only helper that records requests is slowServer, and that covers the gapless folder only when a test installs it. The downloadService test therefore proves its claim indirectly. It checks that the re-run intent's batchAudio is {5}, that 005.mp3 holds "audio /gapless/005.mp3", and that rows 1 and 115 read downloaded. None of that would fail if the service ignored batchAudio and fetched 001.mp3 a second time, because the catch-all would write the same bytes it wrote the first time.

The gap is in what the harness can observe, so I want the server itself to keep a record. I will add a `requested` field beside `gate`. It will be a Vector for the same reason slowServer uses one: handler threads append while the test thread reads. The catch-all handler will add each request's path to it once the body is built. This changes nothing the server sends back, so every existing test sees the same responses. The 404 contexts and the slowServer context are longer matches, so their requests never reach the catch-all and never enter this record. That is fine, because those tests already assert through their own `fetched` list.

I considered giving downloadService its own dedicated context in the style of slowServer. That would duplicate a handler that exists only to record paths and serve a body, and the next test that wants the same evidence would have to copy it again. One record on the catch-all serves every test at no cost.

Fetch order is not something these tests should rely on. The first run is a good example: the database file ends up absent, and nothing in the test says whether it was requested and discarded or never requested at all. So I will read the record through a small `requests()` helper that copies it into an ArrayList and sorts it with a null comparator. Copying a Vector through the ArrayList constructor goes through its synchronized toArray, so the copy is consistent. Sorting makes the assertions independent of the order in which the executor issues requests.

In downloadService I will clear the record just after the 404 context is removed and before the second download is sent. That way the later assertion covers the second run only. After the 1f progress await, the record must equal /gapless/005.mp3 followed by /gapless/gapless.db. Sura 5 is in the batch. The database is what turns row 115 into "Database, downloaded" after this run, and the first run left it off disk. Under sorting, "005.mp3" comes before "gapless.db" because the digit sorts before the letter. If the service ever re-fetched sura 1, the record would begin with /gapless/001.mp3 and the assertion would fail. Today that regression would go unnoticed.

I also want a case for the skip that downloadSelection only checks at the intent level. The new test writes 002.mp3 with the one-character "x" that write puts in every file. It opens reciter 4, and downloads rows 1, 2 and 3. As in downloadSelection, tapping the stored row checks it but leaves it out of the batch, so the intent should carry {1, 3}. It then serves the intent and waits for progress 1f. After that it asserts that the sorted requests are exactly /gapless/001.mp3 and /gapless/003.mp3. It also asserts that 002.mp3 still reads "x", so the file was not overwritten, and that 003.mp3 reads "audio /gapless/003.mp3". Finally it checks that row 3 reads "[ ] Al Imran, downloaded": the selection is cleared after sending, and the file is now on disk.

Take the three-row example. With the present lines, if the service fetched all three suras, the test could only see the intent, and the intent would still say {1, 3}. With the new lines, the record would hold /gapless/001.mp3, /gapless/002.mp3 and /gapless/003.mp3, and 002.mp3 would read "audio /gapless/002.mp3" rather than "x". Both assertions would fail, and each would point at the exact misbehaviour.

Edge cases. The record is per test instance, because JUnit builds a new instance for each test, so nothing carries over between tests. serve waits on the service's executor, and the responses complete before the work queued ahead of the empty task finishes. That means the record is complete by the time it is read. The await on progress adds a second guarantee. Tests that never use the catch-all, or that use it only through the reader screens, simply leave the record unused.

No check is dropped or loosened. The existing file and row assertions in downloadService stay as they are, and the request check sits beside them. The new test gets a println in the same style as the others, tagged F2, so its output can be compared with the existing F2 line.

@@ -57,6 +57,11 @@
     /** What the slow server's files wait for: one permit a file. */
     final Semaphore gate = new Semaphore(0);
     /**
+     * Every path the catch-all context has answered, in arrival order; a Vector, because handler
+     * threads append while the test thread reads. Paths claimed by longer contexts are not in it.
+     */
+    final List<String> requested = new java.util.Vector<>();
+    /**
      * Ends in a slash, so expected URLs are built as base plus a relative path such as
      * gapless/%03d.mp3.
      */
@@ -74,6 +79,9 @@
             // For a request to /gapless/005.mp3 the body is "audio /gapless/005.mp3", which
             // downloadService later reads back from disk to prove where the file came from.
             byte[] body = ("audio " + x.getRequestURI().getPath()).getBytes();
+            // Recorded so tests can check which files the service asked for, not only which ended
+            // up on disk.
+            requested.add(x.getRequestURI().getPath());
             // The exact body length is declared, so the response is fixed-length rather than
             // chunked.
             x.sendResponseHeaders(200, body.length);
@@ -166,6 +174,8 @@
         assertEquals(List.of("001.mp3"), List.of(audio("gapless").list()));
         // Without the 404 context, the catch-all now serves sura 5.
         server.removeContext("/gapless/005.mp3");
+        // From here on the record holds the second run's requests alone.
+        requested.clear();
         download(a, 1, 5, 115);
         Intent i = sent().get(0);
         // The re-run batch holds sura 5 alone, since sura 1 is already stored.
@@ -177,6 +187,27 @@
         assertEquals("audio /gapless/005.mp3", Files.readString(new File(audio("gapless"), "005.mp3").toPath()));
         assertEquals("[ ] Al-Fatihah, downloaded", row(a, 1));
         assertEquals("[ ] Database, downloaded", row(a, 115));
+        // The second run asked for sura 5 and the database only; sura 1, already stored, was not
+        // fetched again.
+        assertEquals(List.of("/gapless/005.mp3", "/gapless/gapless.db"), requests());
+    }
+
+    @Test // F2: serving a batch fetches only the suras not already stored, and leaves stored files as they are
+    public void storedSuraNotFetched() throws Exception {
+        // Sura 2 is on disk holding write's one-character body, so an overwrite would show.
+        write(new File(audio("gapless"), "002.mp3"));
+        SheikhAudioDownloadsActivity a = open(4);
+        download(a, 1, 2, 3);
+        Intent i = sent().get(0);
+        assertArrayEquals(new int[]{1, 3}, i.getIntArrayExtra("batchAudio"));
+        serve(i);
+        await(() -> Float.valueOf(1f).equals(a.viewModel.progress.getValue()));
+        System.out.println("F2 stored " + requests());
+        // The stored sura was never requested from the server.
+        assertEquals(List.of("/gapless/001.mp3", "/gapless/003.mp3"), requests());
+        assertEquals("x", Files.readString(new File(audio("gapless"), "002.mp3").toPath()));
+        assertEquals("audio /gapless/003.mp3", Files.readString(new File(audio("gapless"), "003.mp3").toPath()));
+        assertEquals("[ ] Al Imran, downloaded", row(a, 3));
     }
 
     @Test // F3: the delete icon, then Remove; files left on disk stay recorded
@@ -362,6 +393,14 @@
         return fetched;
     }
 
+    /** The paths the catch-all has served so far, sorted so checks do not rest on fetch order. */
+    List<String> requests() {
+        // Copying through the constructor reads the Vector under its own lock.
+        List<String> paths = new ArrayList<>(requested);
+        paths.sort(null);
+        return paths;
+    }
+
     /** The launcher's "Reciters", then the reciter of that name: its downloads screen. */
     SheikhAudioDownloadsActivity reciter(String name) {
         // Reached from the launcher the way a user would reach it, rather than built directly.
